When the fragment's view is destroyed and created again while the fragment instance lives on, for example after returning from the back stack, document capture goes dead. No placeholder, corners or instruction appear, and no detection or result callback arrives. Capture should carry on in the new view: the overlays should match the point the session had reached, and an event that was already handled must not reach the subclass twice. The candidate selection text and colours should also appear regardless of whether the placeholder is already on screen. Subclasses should not have to change.

The root of the problem is a mismatch of lifetimes. `analyzer` is a field of the fragment, created lazily by `setupAnalyzer`, and nothing in its declaration ties it to a view. `setupAnalyzer` ends by calling `observeAnalyzerLiveData`, whose observers are registered with `viewLifecycleOwner`. Those observers disappear with the view, whereas the analyzer stays in its field. `onViewCreated` today only looks up `content` and `instruction`, so a second view gets no observers from it.

The overlay fields have the same flaw. `detectionView` and `placeholderView` are only assigned when a rectangle arrives, so after the view is recreated they still point at children of the old layout. Even if an event did arrive, `refreshDetectionView` and `resetPlaceholder` would style views that nobody sees. `DocumentCaptureFragment` calls `start()`, probably from `onCreate`, which does not run again for a second view, so the subclass would not revive the session either.

I see two ways out. One is to drop the analyzer in `onDestroyView` and build a new one for each view. That throws away the session: candidate selection would begin again, and I would have to decide whether a session that has already captured should start itself once more. The other is to keep the analyzer and attach fresh observers to every new view. I choose the second, because the fields already treat the analyzer as belonging to the fragment, and `start` and `restart` keep their present meaning.

Attaching observers again has one trap. `LiveData` hands its current value to every new observer. For the rectangles this is exactly what I want, because the new view then builds its own placeholder and corners. For frame events it is harmful. If the last event is `CAPTURED`, a plain second `observe` calls `onCaptured` again with the same result. A replayed `RELEASED` would repeat `onStopped`, and a replayed `PAUSED` would call `start()` behind the subclass's back.

So the fragment remembers the last event it handled in `lastFrameEvent`, and each new observer compares only its first delivery with it, by identity. I deliberately do not compare every event. The analyzer may well reuse one instance for events without a payload, and dropping a genuine repeat within a view would change today's behaviour. If a different event was posted while no view existed, it is not the remembered instance, so it is handled normally.

Observers alone do not restore the picture, because the state of the overlays currently lives only in the views themselves. The text, the background colour, the placeholder style and its visibility are set by scattered calls and never recorded. I therefore introduce `OverlayState` with three values: whether the placeholder is visible, whether the candidate selection style applies, and which instruction resource is shown, if any. It stays in the fragment, and `OverlayViews` holds what belongs to a single view.

The instruction shows why recording is necessary. Suppose the last detection led to instruction resource 42, and then the view is recreated. `instructionManager` belongs to the fragment and probably answers false when 42 is computed again, since nothing has changed from its point of view. The new `TextView` would then stay without that text until a different instruction came up. With the state kept, `restoreSession` renders 42 straight away and the manager needs no special treatment.

Candidate selection is the second example. Today, with `placeholderView` null, `refreshViewsOnCandidateSelectionStartedEvent` skips the text, the colour and the style, and only calls `resetDetection`. A placeholder added afterwards gets its default look, because `addCardPlaceholderViewToCameraFrameLayout` never consults the current phase. Under the new code the state becomes `isCandidateSelectionStyle = true` with the candidate selection text, the instruction is shown at once, and `addPlaceholder` applies the matching style whenever the rectangle arrives. A recreated view needs exactly this, because its placeholder always arrives after the state exists.

Capture and restart map onto whole states. After a capture the state is `OverlayState(isPlaceholderVisible = false)`, which means a hidden placeholder in its normal style, no instruction and the normal background, as `refreshViewsOnCapturedEvent` produces now. Restart goes to the default `OverlayState()`, which shows the placeholder again. Both still reset `instructionManager`, so that the next detection's instruction counts as a change. A session that captured before its view was destroyed therefore comes back with the placeholder hidden, and it does not capture again by itself.

I leave the corners out of the state on purpose. They describe one frame, and by the time a new view exists that frame is out of date. Keeping them would also mean holding on to a detection, which may carry an image. The next processed detection puts the corners back. While `candidateSelection` is true the overlays are not refreshed from detections, so a corner overlay added in that phase is hidden right after it is added, just as an existing one is hidden when the phase begins.

`onViewCreated` has to know whether it is dealing with a later view. I read `analyzer != null` before calling `super.onViewCreated`, because the base class might build the analyzer inside that call, and testing afterwards could then attach two sets of observers to the very first view. In the first view the flag is false, nothing extra is rendered, and `setupAnalyzer` remains the only place that observes. In a later view the flag is true and `restoreSession` takes over.

`onDestroyView` drops `overlayViews`, so the fragment stops holding the old layout through it. That raises the question of `restart` being called while there is no view. It now resets `overlayState` and the manager, skips the views, and the next view shows the reset overlays. A small consequence is that a `restart` before the first view no longer fails on the uninitialised `instructionTextView`; it still fails on `analyzer!!`, because there is nothing to release yet.

Some limits remain. The analyzer keeps the preview size it was built with, so a later view with different dimensions would still be analysed against the old size. The base class probably binds the camera to the new preview by itself, and this should be checked on a device. `renderInstruction` also sets the normal background along with each new text, which should be invisible, since restart uses the same colour and the layout probably starts with it.

A test should move the fragment through destroying and recreating its view with a fake analyzer. It should pin down that `onCaptured` is called once rather than twice when `CAPTURED` is the last event, that a different event posted in between is delivered, and that a `PROCESSED` event afterwards reaches `onProcessed`. It should also check the overlays after recreation in each phase: the last instruction during detection, the candidate selection text and style in that phase, and a hidden placeholder after capture. One more case should start candidate selection before any placeholder rectangle is emitted.

@@ -5,10 +5,12 @@
  * imageAnalyzerExecutor. The analyzer's LiveData streams add the corner and placeholder overlays
  * and set the auto-exposure area. Its frame events reach the abstract callbacks only while
  * eventHandlingEnabled is true. start sets that flag, or defers itself until the analyzer exists,
- * and restart clears it and resets every overlay.
+ * and restart clears it and resets every overlay. The analyzer and the overlay state outlive the
+ * fragment's view: a recreated view gets its own observers and overlays and continues the session.
  */
 package com.bribetra.dot.document.autocapture
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,24 +52,22 @@
  */
 abstract class DocumentAutoCaptureFragment : CameraPreviewFragment() {
 
-    private lateinit var instructionTextView: TextView
-    private lateinit var contentView: ConstraintLayout
-    /**
-     * Stays null unless the configuration asks for the detection layer, so every use checks it
-     * first.
-     */
-    private var detectionView: CornerOverlayView? = null
-    /**
-     * Null until the analyzer emits a placeholder rectangle; candidate-selection and capture
-     * styling are skipped while it is null.
-     */
-    private var placeholderView: PlaceholderOverlayView? = null
+    /**
+     * Everything that belongs to the current fragment view; null while the fragment has no view.
+     */
+    private var overlayViews: OverlayViews? = null
+    /**
+     * What the placeholder and the instruction must show. It outlives the view, so a recreated
+     * view starts from it.
+     */
+    private var overlayState = OverlayState()
     /**
      * Set in onCreate and rejected if null, so the later !! uses depend on onCreate having run.
      */
     private var configuration: DocumentAutoCaptureConfiguration? = null
     /**
-     * Created lazily by setupAnalyzer; null means start must be deferred.
+     * Created lazily by setupAnalyzer; null means start must be deferred. It is kept when the view
+     * is destroyed, and the next view attaches to it in restoreSession.
      */
     private var analyzer: PreviewAnalyzer? = null
     /**
@@ -86,6 +87,11 @@
      * Records a start call made before the analyzer existed.
      */
     private var startRequested = false
+    /**
+     * The last frame event that was handled. LiveData delivers it again to the observer of a
+     * recreated view, which must not act on it a second time.
+     */
+    private var lastFrameEvent: AnalyzerEvent? = null
 
     /**
      * Reading and validating here means a missing or wrong-typed argument fails with
@@ -102,10 +108,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so an analyzer built for this very view does not count as
+        // one left by an earlier view.
+        val isViewRecreated = analyzer != null
+
         super.onViewCreated(view, savedInstanceState)
         // The !! makes a layout without these ids fail at once with NullPointerException.
-        contentView = view.findViewById<ConstraintLayout>(R.id.content)!!
-        instructionTextView = view.findViewById<TextView>(R.id.instruction)!!
+        val contentView = view.findViewById<ConstraintLayout>(R.id.content)!!
+        val instructionTextView = view.findViewById<TextView>(R.id.instruction)!!
+        overlayViews = OverlayViews(requireContext(), contentView, instructionTextView)
+
+        if (isViewRecreated) {
+            restoreSession()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        overlayViews = null
+    }
+
+    /**
+     * Connects a recreated view to the existing analyzer. The placeholder and the corners follow
+     * when the new observers receive the rectangles that the analyzer already holds.
+     */
+    private fun restoreSession() {
+        overlayViews?.renderInstruction(overlayState)
+        observeAnalyzerLiveData()
     }
 
     override val cameraConfiguration: CameraConfiguration
@@ -178,7 +207,8 @@
         }
 
         // The observers use viewLifecycleOwner, so this must run while the fragment's view exists;
-        // otherwise Android throws IllegalStateException.
+        // otherwise Android throws IllegalStateException. A recreated view attaches its own
+        // observers in restoreSession.
         observeAnalyzerLiveData()
     }
 
@@ -197,18 +227,32 @@
                 addCardPlaceholderViewToCameraFrameLayout(it)
             }
 
+            // Only the first delivery to this observer can be a replay. Later ones are always
+            // handled, even if the analyzer emits the same instance again.
+            var replayCandidate = lastFrameEvent
             getFrameEvent().observe(
                 viewLifecycleOwner
             ) { event: AnalyzerEvent ->
-                when (event.type) {
-                    AnalyzerEvent.EventType.CANDIDATE_SELECTION_STARTED -> handleCandidateSelectionStartedEventIfEnabled()
-                    AnalyzerEvent.EventType.CAPTURED -> handleCapturedEventIfEnabled(event)
-                    AnalyzerEvent.EventType.PROCESSED -> handleProcessedEventIfEnabled(event)
-                    AnalyzerEvent.EventType.RESUMED -> startIfAlreadyRequested()
-                    AnalyzerEvent.EventType.PAUSED -> start()
-                    AnalyzerEvent.EventType.RELEASED -> onStopped()
+                val isReplay = event === replayCandidate
+                replayCandidate = null
+
+                if (!isReplay) {
+                    handleFrameEvent(event)
                 }
             }
+        }
+    }
+
+    private fun handleFrameEvent(event: AnalyzerEvent) {
+        lastFrameEvent = event
+
+        when (event.type) {
+            AnalyzerEvent.EventType.CANDIDATE_SELECTION_STARTED -> handleCandidateSelectionStartedEventIfEnabled()
+            AnalyzerEvent.EventType.CAPTURED -> handleCapturedEventIfEnabled(event)
+            AnalyzerEvent.EventType.PROCESSED -> handleProcessedEventIfEnabled(event)
+            AnalyzerEvent.EventType.RESUMED -> startIfAlreadyRequested()
+            AnalyzerEvent.EventType.PAUSED -> start()
+            AnalyzerEvent.EventType.RELEASED -> onStopped()
         }
     }
 
@@ -274,29 +318,8 @@
     }
 
     private fun refreshViewsOnProcessedEvent(detection: DocumentAutoCaptureDetection) {
-        refreshDetectionView(detection)
+        overlayViews?.refreshCorners(detection)
         refreshInstructionTextView(detection)
-    }
-
-    private fun resetDetection() {
-        if (detectionView != null) {
-            detectionView!!.visibility = View.GONE
-        }
-    }
-
-    private fun refreshDetectionView(detection: DocumentAutoCaptureDetection) {
-        if (detectionView == null) {
-            return
-        }
-
-        // A detection flagged DOCUMENT_NOT_DETECTED hides the corners; any other detection shows
-        // the detector's corners.
-        if (detection.validatorIdentifiers.contains("DOCUMENT_NOT_DETECTED")) {
-            detectionView!!.visibility = View.GONE
-        } else {
-            detectionView!!.visibility = View.VISIBLE
-            detectionView!!.setCorners(detection.documentDetectorResult.corners)
-        }
     }
 
     private fun refreshInstructionTextView(detection: DocumentAutoCaptureDetection) {
@@ -309,45 +332,32 @@
         }
     }
 
-    private fun refreshInstructionTextView(id: Int) {
-        instructionTextView.setText(id)
-        instructionTextView.visibility = View.VISIBLE
+    private fun refreshInstructionTextView(@StringRes id: Int) {
+        overlayState = overlayState.copy(instructionResId = id)
+        overlayViews?.renderInstruction(overlayState)
     }
 
     private fun refreshViewsOnCandidateSelectionStartedEvent() {
-        // The candidate-selection text, colour and style apply only once a placeholder exists. The
-        // detection corners are hidden either way.
-        if (placeholderView != null) {
-            refreshInstructionTextView(R.string.dot_document_auto_capture_instruction_candidate_selection)
-            setInstructionBackgroundColor(com.bribetra.dot.ui.R.color.dot_instruction_candidate_selection_background)
-
-            placeholderView!!.applyCandidateSelectionStyle()
-        }
-
-        resetDetection()
+        // A placeholder that is added later takes its style from the recorded state.
+        overlayState = overlayState.copy(
+            isCandidateSelectionStyle = true,
+            instructionResId = R.string.dot_document_auto_capture_instruction_candidate_selection)
+
+        overlayViews?.run {
+            renderInstruction(overlayState)
+            renderPlaceholder(overlayState)
+            hideCorners()
+        }
     }
 
     private fun refreshViewsOnCapturedEvent() {
-        // The placeholder goes back to its normal style but stays hidden; resetPlaceholder makes
-        // it visible again on restart.
-        if (placeholderView != null) {
-            placeholderView!!.applyPlaceholderStyle()
-            placeholderView!!.visibility = View.GONE
-        }
-
-        resetInstruction()
+        // The placeholder goes back to its normal style but stays hidden; resetViews makes it
+        // visible again on restart.
+        resetOverlayState(OverlayState(isPlaceholderVisible = false))
     }
 
     private fun addCardPlaceholderViewToCameraFrameLayout(placeholderInVisibleRectangle: RectangleDouble) {
-        placeholderView = PlaceholderOverlayView(requireContext(), placeholderInVisibleRectangle)
-        placeholderView!!.id = View.generateViewId()
-
-        placeholderView?.let {
-            // Inserting at the instruction's index pushes the instruction one slot later, so the
-            // placeholder is drawn beneath it.
-            val index = contentView.indexOfChild(instructionTextView)
-            contentView.addView(it, index)
-        }
+        overlayViews?.addPlaceholder(placeholderInVisibleRectangle, overlayState)
     }
 
     private fun handlePlaceholderNormalizedRectangleCalculated(placeholderNormalizedRectangle: RectangleDouble) {
@@ -367,44 +377,33 @@
     }
 
     private fun addDetectionView(visibleNormalizedRectangle: RectangleDouble) {
-        detectionView = CornerOverlayView(requireContext(), visibleNormalizedRectangle)
-        detectionView!!.id = View.generateViewId()
-
-        // Index + 1 puts the corners directly above the preview and below the views added after
-        // it.
-        val index = contentView.indexOfChild(previewView)
-        contentView.addView(detectionView, index + 1)
-    }
-
-    private fun setInstructionBackgroundColor(@ColorRes id: Int) {
-        val color = ContextCompat.getColor(requireContext(), id)
-        // The cast assumes the instruction background is a GradientDrawable; any other background
-        // throws ClassCastException.
-        val drawable = instructionTextView.background as GradientDrawable
-        drawable.setColor(color)
-    }
-
-    /**
-     * Returns the placeholder, corners and instruction to their initial state for restart.
+        overlayViews?.addCorners(visibleNormalizedRectangle, previewView)
+
+        // Detections do not refresh the corners during candidate selection, so corners added in
+        // that phase must start hidden.
+        if (candidateSelection) {
+            overlayViews?.hideCorners()
+        }
+    }
+
+    /**
+     * Returns the placeholder, corners and instruction to their initial state for restart. Without
+     * a view only the state is reset, and the next view is built from it.
      */
     private fun resetViews() {
-        resetPlaceholder()
-        resetDetection()
-        resetInstruction()
-    }
-
-    private fun resetInstruction() {
+        overlayViews?.hideCorners()
+        resetOverlayState(OverlayState())
+    }
+
+    private fun resetOverlayState(state: OverlayState) {
         // Resetting the manager means the next detection's instruction is treated as a change and
         // shown.
         instructionManager.reset()
-        instructionTextView.visibility = View.GONE
-        setInstructionBackgroundColor(com.bribetra.dot.ui.R.color.dot_instruction_background)
-    }
-
-    private fun resetPlaceholder() {
-        if (placeholderView != null) {
-            placeholderView!!.applyPlaceholderStyle()
-            placeholderView!!.visibility = View.VISIBLE
+        overlayState = state
+
+        overlayViews?.run {
+            renderPlaceholder(state)
+            renderInstruction(state)
         }
     }
 
@@ -468,6 +467,116 @@
         }
     }
 
+    /**
+     * The look of the overlays, independent of any view. The corners are left out because they
+     * belong to a single frame and return with the next processed detection.
+     */
+    private data class OverlayState(
+        val isPlaceholderVisible: Boolean = true,
+        /**
+         * Applies to both the placeholder and the instruction background.
+         */
+        val isCandidateSelectionStyle: Boolean = false,
+        /**
+         * Null hides the instruction.
+         */
+        @StringRes val instructionResId: Int? = null
+    )
+
+    /**
+     * The overlay views of one fragment view. It is created in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private class OverlayViews(
+        private val context: Context,
+        private val contentView: ConstraintLayout,
+        private val instructionTextView: TextView
+    ) {
+        /**
+         * Stays null unless the configuration asks for the detection layer.
+         */
+        private var detectionView: CornerOverlayView? = null
+        /**
+         * Null until the analyzer emits a placeholder rectangle.
+         */
+        private var placeholderView: PlaceholderOverlayView? = null
+
+        fun addPlaceholder(rectangle: RectangleDouble, state: OverlayState) {
+            val placeholder = PlaceholderOverlayView(context, rectangle)
+            placeholder.id = View.generateViewId()
+            placeholderView = placeholder
+
+            // Inserting at the instruction's index pushes the instruction one slot later, so the
+            // placeholder is drawn beneath it.
+            val index = contentView.indexOfChild(instructionTextView)
+            contentView.addView(placeholder, index)
+
+            renderPlaceholder(state)
+        }
+
+        fun addCorners(rectangle: RectangleDouble, previewView: View) {
+            val corners = CornerOverlayView(context, rectangle)
+            corners.id = View.generateViewId()
+            detectionView = corners
+
+            // Index + 1 puts the corners directly above the preview and below the views added
+            // after it.
+            val index = contentView.indexOfChild(previewView)
+            contentView.addView(corners, index + 1)
+        }
+
+        fun refreshCorners(detection: DocumentAutoCaptureDetection) {
+            val corners = detectionView ?: return
+
+            // A detection flagged DOCUMENT_NOT_DETECTED hides the corners; any other detection
+            // shows the detector's corners.
+            if (detection.validatorIdentifiers.contains("DOCUMENT_NOT_DETECTED")) {
+                corners.visibility = View.GONE
+            } else {
+                corners.visibility = View.VISIBLE
+                corners.setCorners(detection.documentDetectorResult.corners)
+            }
+        }
+
+        fun hideCorners() {
+            detectionView?.visibility = View.GONE
+        }
+
+        fun renderPlaceholder(state: OverlayState) {
+            val placeholder = placeholderView ?: return
+
+            if (state.isCandidateSelectionStyle) {
+                placeholder.applyCandidateSelectionStyle()
+            } else {
+                placeholder.applyPlaceholderStyle()
+            }
+            placeholder.visibility = if (state.isPlaceholderVisible) View.VISIBLE else View.GONE
+        }
+
+        fun renderInstruction(state: OverlayState) {
+            if (state.instructionResId == null) {
+                instructionTextView.visibility = View.GONE
+            } else {
+                instructionTextView.setText(state.instructionResId)
+                instructionTextView.visibility = View.VISIBLE
+            }
+
+            if (state.isCandidateSelectionStyle) {
+                setInstructionBackgroundColor(com.bribetra.dot.ui.R.color.dot_instruction_candidate_selection_background)
+            } else {
+                setInstructionBackgroundColor(com.bribetra.dot.ui.R.color.dot_instruction_background)
+            }
+        }
+
+        private fun setInstructionBackgroundColor(@ColorRes id: Int) {
+            val color = ContextCompat.getColor(context, id)
+            // The cast assumes the instruction background is a GradientDrawable; any other
+            // background throws ClassCastException.
+            val drawable = instructionTextView.background as GradientDrawable
+            drawable.setColor(color)
+        }
+    }
+
     companion object {
         /**
          * Argument key under which callers must store a DocumentAutoCaptureConfiguration.
